Listing the look keys for a source compares every stored item against every requested mode by building and comparing enum name strings, once per item and mode. This runs over the whole item list each time looks are listed. The lookup should cost one check per item and return the same keys in the same order.

Today getTemplateKeys asks the item DAO for every ItemValues of the given source. For each item it walks the supportModes varargs array, calls supportMode.name() and compares it with values.getSupportMode() using equals, breaking on the first match. The mode names are rebuilt and compared again for every item. The cost is items × modes string comparisons. This method feeds the look lists, so it runs whenever those screens fill. The number of items from a download or SKU source can grow large, while the set of requested modes never changes during one call.

I want to turn the requested modes into a HashSet of their names once, before the loop. Then each item needs a single contains lookup on its stored support mode string. I considered switching to an EnumSet and parsing each item's string with SupportMode.valueOf, but that throws on unknown or null values. It would need a try/catch per item and would be slower, not faster. Comparing against name strings keeps the exact matching rule the current code uses: case-sensitive, whole-name equality. The set needs HashSet and Set, so both imports come in next to the existing java.util ones.

Behaviour has to stay identical. The keys keep the DAO's item order, and each item is added at most once. Before, the break ensured that; now there is a single contains check per item. If the caller repeats a mode, for example EDIT, EDIT, the set simply collapses it, as the break did before. An item whose getSupportMode() is null is rejected either way: equals(null) is false, and HashSet.contains(null) is false when no null was added. With no modes passed, the set is empty and no keys come back, the same as before.

Take an item with support mode "LIVE" and a call with EDIT and ALL. Today the item costs two string comparisons and is rejected. With the set, one hash lookup rejects it. Now take an item with "ALL" and a call with EDIT, LIVE and ALL. Today it takes three comparisons before it is added. With the set, one lookup adds it. A test should pin the returned list for a mixed-mode source, including repeated modes and an empty mode list.

@@ -9,9 +9,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,13 +40,14 @@
      * The GUIDs of the looks of one source that show in any of the given modes.
      */
     public List<String> getTemplateKeys(SourceType sourceType, SupportMode... supportModes) {
+        Set<String> modeNames = new HashSet<>();
+        for (SupportMode supportMode : supportModes) {
+            modeNames.add(supportMode.name());
+        }
         List<String> keys = new ArrayList<>();
         for (ItemValues values : TemplateManagers.getItemDao().listBySources(sourceType.name())) {
-            for (SupportMode supportMode : supportModes) {
-                if (supportMode.name().equals(values.getSupportMode())) {
-                    keys.add(values.getGuid());
-                    break;
-                }
+            if (modeNames.contains(values.getSupportMode())) {
+                keys.add(values.getGuid());
             }
         }
         return keys;
